Tapping the control that scrolls the achievement badge list always sends the list to its end. Once the list is already there, further taps do nothing useful, and the only way back to the first badge is to drag. A tap made while the list rests at its end should scroll smoothly back to the first badge. Taps anywhere else should keep going to the end.

Branch 1 of onClick takes the number of achievements from the holder and passes it straight to smoothScrollToPosition on rvAchievementBadge. The target depends only on that count and never on where the list currently sits. The fragment wires this variant to its "more" control, so the first tap is helpful and every later one asks for the same position again. With the list already at its end there is nothing left to scroll, and the tap looks dead.

The listener has to learn whether the list is at its end, and I want to read that from the RecyclerView at the moment of the tap. A boolean remembered between taps would be simpler to write, but it goes wrong as soon as the user drags the list by hand. Asking the layout manager for its last visible position would mean casting to a particular layout manager class, and I would have to check which one the fragment uses. The canScrollHorizontally and canScrollVertically checks need no such knowledge: the axis a list does not scroll on simply answers false. The horizontal check works in physical left and right, so in a right-to-left layout the forward direction has to be -1 instead of 1. A list set up with a reversed layout would need more than this; that is probably not the case here, but it is worth checking in the fragment.

Take five achievements in a left-to-right horizontal list too wide for the screen. At the start, itemCount is 5 and the list goes to position 5 today; it still does afterwards, because there is content ahead. At the far end, today's tap asks for 5 again and nothing visibly moves. With the change there is content behind and none ahead, so the target becomes 0 and the list returns to the first badge. From somewhere in the middle the target stays 5, which also covers a tap that lands while the list is still animating forward.

Being at the end has to mean more than having nothing ahead. When all badges fit on screen, neither direction can scroll, and I want that to count as not at the end, so the target remains the item count exactly as now. An empty list has a count of 0, so both choices give position 0. A missing holder still yields -1 and skips the scroll, and a missing badge list is still passed over silently. The comment saying five achievements scroll to position 5 holds only away from the end, so it needs rewording.

Tests should pin the target position in four situations: at the start, in the middle, at the end, and with everything fitting on screen. A right-to-left case at the end matters as well, since that is where a wrong sign would show. The variant numbers and the constructor stay as they are, so the fragment needs no change.

@@ -25,6 +25,19 @@
   public TabClickListener(LocalTaskListContainerFragment fragment, int variant) {
     this.variant = variant;
     this.fragment = fragment;
+  }
+
+  /**
+   * True when the list has content behind the current position and none ahead of it. A list that
+   * fits entirely on screen can scroll neither way and does not count as being at its end.
+   */
+  private static boolean isScrolledToEnd(RecyclerView list) {
+    // canScrollHorizontally works in physical directions, so forward is to the left in RTL. The
+    // axis the list does not scroll on answers false both ways.
+    int forward = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    boolean moreAhead = list.canScrollHorizontally(forward) || list.canScrollVertically(1);
+    boolean moreBehind = list.canScrollHorizontally(-forward) || list.canScrollVertically(-1);
+    return moreBehind && !moreAhead;
   }
 
   @Override
@@ -67,7 +80,7 @@
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
         AchievementHolder adapter = fragment2.achievementHolder;
         // With no holder, -1 skips the scroll, while an empty list yields 0 and still scrolls.
-        // With five achievements the list scrolls to position 5.
+        // With five achievements the list scrolls to position 5, or back to 0 from its end.
         if (adapter != null) {
           itemCount = adapter.getAchievements().size();
         } else {
@@ -77,7 +90,13 @@
           RecyclerView recyclerView = fragment2.rvAchievementBadge;
           // Unlike pager, a missing badge list is skipped silently and nothing is thrown.
           if (recyclerView != null) {
-            recyclerView.smoothScrollToPosition(itemCount);
+            // The position is read at each tap, so dragging the list by hand between taps is
+            // taken into account.
+            if (isScrolledToEnd(recyclerView)) {
+              recyclerView.smoothScrollToPosition(0);
+            } else {
+              recyclerView.smoothScrollToPosition(itemCount);
+            }
           }
         }
         break;
